The create-logbook dialog builds its layout with the old third-party swing-layout GroupLayout, even though the JDK has shipped an equivalent layout manager since Java 6. The form code also spells out fully qualified JDK types (the listener, cursor and close-operation classes) instead of importing them, which makes it hard to read next to the hand-written handlers below it. The dialog should use only the standard Swing layout API, with ordinary imports. It should look and behave as it does now: the same fixed sizes, gaps, alignment, listeners, modality and close behaviour.

The dialog's initComponents method looks like it was written by a GUI form designer and only lightly tidied since. It builds the content pane with org.jdesktop.layout.GroupLayout. That class comes from the swing-layout library, which predates the JDK's own javax.swing.GroupLayout and was superseded by it. Around it, the code uses fully qualified names: new java.awt.event.ActionListener() with a java.awt.event.ActionEvent parameter, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, and new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR). This happens even though the file already imports ActionEvent at the top and uses the short name in the handler methods further down. The result is a method whose style differs from the rest of the class. It also keeps a dependency on a legacy layout library for a dialog with three components.

The real weakness is the layout code. Every call goes through the swing-layout names: add for components, groups and gaps alike, GroupLayout.LEADING and GroupLayout.TRAILING as int constants, and LayoutStyle.UNRELATED as another int. The standard API splits these into addComponent, addGroup and addGap. It uses the GroupLayout.Alignment enum and LayoutStyle.ComponentPlacement. Once the arguments are read, the standard form says what each call does. In the swing-layout form a reader has to count arguments to tell .add(19, 19, 19), a fixed gap, from .add(newLogBkLabel, DEFAULT_SIZE, 211, Short.MAX_VALUE), a sized component.

I want a one-to-one translation, not a redesign. I could throw the GroupLayout away and rebuild the dialog with a BoxLayout or a GridBagLayout, which the short form seems to invite. But the existing groups encode exact numbers I want to keep. There is a 19 px leading and trailing margin. The text field's preferred, minimum and maximum width is pinned at 211. The label's minimum is its default size, its preferred width is 211 and its maximum is Short.MAX_VALUE. Vertically there is a 16 px top gap, an unrelated preferred gap, a 19 px fixed-height field, an 18 px gap before the button, and 17 px at the bottom. A different layout manager would have to recreate all of that, and it would be easy to get slightly wrong. Keeping GroupLayout and changing only the package and method names keeps every one of those values verbatim.

The translation rules are mechanical. createParallelGroup(GroupLayout.LEADING) becomes createParallelGroup(GroupLayout.Alignment.LEADING). An add taking a nested group becomes addGroup. An add taking alignment first and then a group becomes addGroup(GroupLayout.Alignment.TRAILING, group). An add taking three ints becomes addGap with the same three ints. An add taking a component and three ints becomes addComponent with the same arguments. addPreferredGap(LayoutStyle.UNRELATED) becomes addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED). DEFAULT_SIZE and PREFERRED_SIZE map to the same-named constants on javax.swing.GroupLayout.

One spot needs care: the text field in the horizontal leading group. The current code is add(TRAILING, newLogBkTxtFld, PREFERRED_SIZE, 211, PREFERRED_SIZE), with alignment first. The standard ParallelGroup puts the alignment second, as addComponent(component, alignment, min, pref, max). So the translated call reads addComponent(newLogBkTxtFld, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE). If the order is wrong the code does not compile, so a mistake here cannot slip through silently.

Walking through the horizontal axis with the numbers that stand in the code gives the same result under both APIs. The outer sequential group is: the inner trailing parallel group, then a 19/19/19 gap. One branch of that parallel group is 19 px followed by the label/field column. In that column the field is rigid at 211 and the label prefers 211. So the preferred width of that branch is 19 + 211 = 230, and with the trailing margin the content width is 230 + 19 = 249. The other branch is a container gap plus the Submit button. It is narrower than 230 for any ordinary button text, so it does not widen the dialog, and the trailing alignment keeps the button flush with the right edge of the field. Nothing in that arithmetic depends on which GroupLayout implementation runs it.

Vertically, the fixed pieces sum to 16 + 19 + 18 + 17 = 70 px. Add to that the label's default height, the button's preferred height and the unrelated gap between label and field. The first two come from the components, not the layout manager, so they are unchanged. The unrelated gap is the only value in the vertical layout that the layout asks a LayoutStyle for. Swing-layout shipped its own LayoutStyle subclasses per look and feel, while the JDK asks the current look and feel through UIManager. For common look and feels the two probably give the same few pixels, but that still has to be checked by opening the dialog under the application's look and feel. The same applies to the addContainerGap before the button. Its value only matters if the button branch ever becomes the widest, which at 230 px available it does not.

Both implementations create no automatic gaps unless asked, and this code never asks, so no extra spacing appears. The JDK GroupLayout also honours component visibility by default. All three components here are always visible, so that does not come into play.

The fully qualified names go at the same time, because they are the same kind of leftover in the same method. That means importing the types and using the short names. ActionListener gets imported. The two anonymous listeners keep their shape, an anonymous class with an actionPerformed(ActionEvent evt) that forwards to the private handler. I deliberately do not switch them to lambdas. Nothing in the file shows which Java level the project targets, and javax.swing.GroupLayout already needs Java 6 and nothing newer. WindowConstants is imported for the DISPOSE_ON_CLOSE close operation.

For the cursor I use Cursor.getDefaultCursor() instead of new Cursor(Cursor.DEFAULT_CURSOR). It is the JDK's intended way to get that cursor, it returns the shared predefined instance, and the dialog shows the same arrow. The imports the layout needs are GroupLayout and LayoutStyle from javax.swing, kept in alphabetical order with the existing Swing imports.

Behaviour outside the layout stays exactly as it is. The window listener that disposes on close is untouched. So are the title, setAlwaysOnTop(true), setModal(true), the NOI18N name "newLogBkDialog" and setResizable(false). The label text "Logbook Name:", the tooltip "logbook name" and the button text "Submit" are also unchanged. The submit handler with its empty-name warning and its confirm box is left alone, and so is the empty Enter handler on the text field. pack() still runs as the last statement of initComponents, so the comment in showNewDbDlg about centering on the packed size stays true. The comment above the layout saying the field is fixed at 211 px wide and 19 px tall with 19 px side margins stays true as well, because those numbers carry over unchanged.

Once this dialog no longer references org.jdesktop.layout, the swing-layout jar may have no remaining users. The other forms in the program probably were built the same way, though, so whether the build dependency can go has to be checked across the project, not assumed. For this class, the only outside contract is its public no-argument constructor and getNewLogBkTxtFld(). Both keep their signatures and return the same component.

A test cannot easily assert pixel-perfect equality across look and feels, but it can pin down what matters. Build the dialog's components headlessly, or on the event thread in a non-headless test, without showing it. Then check that the content pane's layout is a javax.swing.GroupLayout. Check that the text field's preferred, minimum and maximum widths all resolve to 211 and its height to 19. Check that the field's x position is 19 and its right edge sits 19 px inside the content pane. Check that the button's right edge lines up with the field's right edge. A manual check is also worthwhile: open the dialog, press Submit with an empty field to see the warning, then enter a name to get the confirm box. That confirms the listeners still reach their handlers after the listener types are imported.

@@ -1,14 +1,19 @@
 package logbook.gui.popUpFrames.newDb;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import logbook.gui.logBookRecDetail.LogRecDetailGui;
 import logbook.storage.utils.LogBookController;
@@ -66,10 +71,10 @@
 		newLogBkTxtFld = new JTextField();
 		newLgBkSubmtBtn = new JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Create New Logbook");
 		setAlwaysOnTop(true);
-		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		setCursor(Cursor.getDefaultCursor());
 		// Modal makes setVisible(true) in showNewDbDlg block the caller until dispose.
 		setModal(true);
 		setName("newLogBkDialog"); // NOI18N
@@ -78,45 +83,50 @@
 		newLogBkLabel.setText("Logbook Name:");
 
 		newLogBkTxtFld.setToolTipText("logbook name");
-		newLogBkTxtFld.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		newLogBkTxtFld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				newLogBkTxtFldActionPerformed(evt);
 			}
 		});
 
 		newLgBkSubmtBtn.setText("Submit");
-		newLgBkSubmtBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		newLgBkSubmtBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				newLgBkSubmtBtnActionPerformed(evt);
 			}
 		});
 
 		// The text field is fixed at 211 px wide and 19 px tall, with 19 px side margins.
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
-				getContentPane());
+		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-						.add(org.jdesktop.layout.GroupLayout.TRAILING,
-								layout.createSequentialGroup()
-										.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-												.add(layout.createSequentialGroup().addContainerGap().add(newLgBkSubmtBtn))
-												.add(layout.createSequentialGroup().add(19, 19, 19).add(layout
-														.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-														.add(newLogBkLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 211,
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+										.addGroup(layout.createSequentialGroup()
+												.addContainerGap()
+												.addComponent(newLgBkSubmtBtn))
+										.addGroup(layout.createSequentialGroup()
+												.addGap(19, 19, 19)
+												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(newLogBkLabel, GroupLayout.DEFAULT_SIZE, 211,
 																Short.MAX_VALUE)
-														.add(org.jdesktop.layout.GroupLayout.TRAILING, newLogBkTxtFld,
-																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-																211, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
-										.add(19, 19, 19)));
-		layout.setVerticalGroup(layout
-				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING,
-						layout.createSequentialGroup().add(16, 16, 16).add(newLogBkLabel,
-								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
-								.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(newLogBkTxtFld,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-								.add(18, 18, 18).add(newLgBkSubmtBtn).add(17, 17, 17)));
+														.addComponent(newLogBkTxtFld, GroupLayout.Alignment.TRAILING,
+																GroupLayout.PREFERRED_SIZE, 211,
+																GroupLayout.PREFERRED_SIZE))))
+								.addGap(19, 19, 19)));
+		layout.setVerticalGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addGap(16, 16, 16)
+								.addComponent(newLogBkLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(newLogBkTxtFld, GroupLayout.PREFERRED_SIZE, 19,
+										GroupLayout.PREFERRED_SIZE)
+								.addGap(18, 18, 18)
+								.addComponent(newLgBkSubmtBtn)
+								.addGap(17, 17, 17)));
 
 		pack();
 	}
